The equality check on the context chain is hard to follow and to trust. It nests three endless loops inside one another. Two of them measure chain length with the same walk, once for each side, and the membership test is buried in the innermost loop. Reviewing or changing equality means untangling all of that. I want equality written as what it means: two chains are equal when they have the same length and one holds every element of the other. The size and membership steps should be readable on their own, and every result must stay exactly as it is today.

Today equals on ContextChain works out three things inside one deep nest of while (true) loops. The outer loop walks the other chain's left links and counts them into otherSize. When that walk runs out, a second loop walks this chain's left links and counts into ownSize. Only when both walks are done does the code compare the sizes and then, in the innermost loop, check each element of this chain against a lookup in the other chain. The early returns sit six to eight levels deep, and the structure hides a simple rule: same size and containment.

The two counting loops are the obvious duplication. Each starts a cursor at a chain, reads its left, and turns the cursor into null when left is not a ContextChain. It stops on null and otherwise increments a counter. Apart from the variable names and which chain they start from, they are the same code. The starting value of 2 and the comment that explains it matter, because the last chain node holds an element plus a non-chain tail that also counts as one element. That comment belongs with the counting, not floating above two variable declarations.

I plan to move the counting into a private size() method on ContextChain. It starts at 2, walks left while left is a ContextChain, and adds one per further link. For a chain built as ContextChain(B, A), left is the plain element A, so the walk stops at once and size() returns 2. For ContextChain(C, ContextChain(B, A)), the first left is a chain, so the count goes to 3. The next left is A, so it stops at 3. That matches the old counting step for step: the old loop also incremented only after finding that the next left was a chain.

The membership part has its own small duplication. It checks the head of each node with Lists.areEqual(other.get(head.getKey()), head). It repeats the same expression for the non-chain tail, cast to ContextElement. I plan to name that expression as a private contains(ContextElement) that looks the element's key up in the receiver and compares with Lists.areEqual. A private containsAll(ContextChain) then walks the given chain. It returns false on the first head the receiver does not contain, and at the tail it returns whether the receiver contains the tail element. The rest.getClass() call before the cast stays where it was, so the tail is handled exactly as now.

Direction matters here. The old loop iterated over this chain and looked each element up in other. So the call has to be other.containsAll(this): the receiver other does the get, and the argument this supplies the elements. Writing this.containsAll(other) would be the mirror check. With equal sizes it probably gives the same answer in most cases, but it is not what the code does now. I am keeping the existing direction rather than arguing for equivalence.

With those helpers, equals becomes four lines. It returns true for the same reference and false for anything that is not a ContextChain. Otherwise it returns other.size() == size() && other.containsAll(this). The && keeps the old short-circuit: when sizes differ, the old code returned false without any lookups, and so does the new expression. The old code measured other before this. The order still shows in the text, since other.size() is evaluated first, and size() is pure, so it makes no difference anyway.

I considered a single generic walker that visits every element, in the style of fold, to share with get and toString. The fold path allocates an operation object and visits every element before anything can stop it. Equality needs to stop at the first mismatch, and so does get. A plain loop in each helper is clearer and keeps the early exit. I also considered one loop that counts both chains in lockstep. That would be a cleverness the file does not need, and it would make the size rule harder to read, not easier.

Take two examples. Let x be ContextChain(B, A) and y be ContextChain(A, B), with distinct keys. Under the present lines, otherSize and ownSize both end at 2. The innermost loop finds y.get(B's key) returns B and y.get(A's key) returns A, so equals returns true. Under the new lines, y.size() and x.size() are both 2. y.containsAll(x) checks y.contains(B), then reaches the tail A and checks y.contains(A). Both hold, so the result is true again. Now compare ContextChain(C, x) with x. The old code counts 3 against 2 and returns false before any lookup. The new code sees 2 == 3 fail and never calls containsAll, so it also returns false.

There are edge cases to respect. A chain compared with itself still returns true before any walking. A non-chain argument, including a plain ContextElement or the empty context, still returns false, just as before. Shadowing also behaves as before. If this chain holds two elements with the same key, containsAll looks each up in the other chain, and get there returns the nearest match. The outcome of each lookup is identical to the old loop's because the expression is the same.

Nothing outside equals changes behaviour. hashCode, plus, get, fold, toString and minusKey stay as they are. The helpers are private, so no caller can see or depend on them, and the public surface is unchanged. The class is Serializable, but adding private methods does not touch its serialized form, since no fields are added or changed. The composition key code that builds new chains with the ContextChain constructor is unaffected.

The comments need to follow the code. The explanation of why counting starts at 2 moves into size(). The note that the non-chain tail is treated as one element moves into containsAll. The [A,B] and [B,A] example moves next to the lookup in contains. The sentence about equal length plus containment stays above the final return in equals, where it now describes the expression exactly. The variable current is no longer needed in equals, because the walk over this chain happens inside containsAll.

A test should pin down the cases that could shift if the direction or the counting slipped. Two chains with the same elements in different orders must compare equal. Chains of lengths 2 and 3 that share a prefix must compare unequal in both directions. Two chains of the same length that differ in one element must be unequal. A chain compared with a single element that matches its head must be unequal. Chains with a repeated key should give the same answer as before, which makes the direction of the containment check observable.

@@ -23,64 +23,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        ContextChain current = this;
-        if (this != obj) {
-            if (obj instanceof ContextChain) {
-                ContextChain other = (ContextChain) obj;
-                // Both counts start at 2 because the last chain node holds an element plus a
-                // non-chain tail. Each further chain link adds 1, so [A,B,C] counts 3.
-                int ownSize = 2;
-                ContextChain cursor = other;
-                int otherSize = 2;
-                // Equal when both chains have the same length and the other one holds every element of this one.
-                while (true) {
-                    ContextSet otherLeft = cursor.left;
-                    cursor = otherLeft instanceof ContextChain ? (ContextChain) otherLeft : null;
-                    if (cursor == null) {
-                        ContextChain ownCursor = this;
-                        while (true) {
-                            ContextSet ownLeft = ownCursor.left;
-                            ownCursor = ownLeft instanceof ContextChain ? (ContextChain) ownLeft : null;
-                            if (ownCursor == null) {
-                                if (otherSize == ownSize) {
-                                    boolean containsAll;
-                                    while (true) {
-                                        ContextElement head = current.element;
-                                        // Each element of this chain must come back from a lookup
-                                        // of its key in the other chain. Example: [A,B] and [B,A]
-                                        // have the same size and both lookups match, so they are
-                                        // equal.
-                                        if (!Lists.areEqual(other.get(head.getKey()), head)) {
-                                            containsAll = false;
-                                            break;
-                                        }
-                                        ContextSet rest = current.left;
-                                        if (!(rest instanceof ContextChain)) {
-                                            rest.getClass();
-                                            // The non-chain tail is treated as a single element
-                                            // and checked the same way as every head.
-                                            ContextElement last = (ContextElement) rest;
-                                            containsAll = Lists.areEqual(other.get(last.getKey()), last);
-                                            break;
-                                        }
-                                        current = (ContextChain) rest;
-                                    }
-                                    if (containsAll) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            ownSize++;
-                        }
-                    }
-                    otherSize++;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ContextChain)) {
             return false;
         }
-        return true;
+        ContextChain other = (ContextChain) obj;
+        // Equal when both chains have the same length and the other one holds every element of this one.
+        return other.size() == size() && other.containsAll(this);
+    }
+
+    private int size() {
+        // The count starts at 2 because the last chain node holds an element plus a non-chain
+        // tail. Each further chain link adds 1, so [A,B,C] counts 3.
+        ContextChain cursor = this;
+        int size = 2;
+        while (true) {
+            ContextSet rest = cursor.left;
+            if (!(rest instanceof ContextChain)) {
+                return size;
+            }
+            cursor = (ContextChain) rest;
+            size++;
+        }
     }
 
     @Override
@@ -122,6 +88,29 @@
         }
     }
 
+    private boolean contains(ContextElement element) {
+        // An element is held when a lookup of its key in this chain returns it. Example: [A,B]
+        // and [B,A] have the same size and both lookups match, so they are equal.
+        return Lists.areEqual(get(element.getKey()), element);
+    }
+
+    private boolean containsAll(ContextChain context) {
+        ContextChain current = context;
+        while (true) {
+            if (!contains(current.element)) {
+                return false;
+            }
+            ContextSet rest = current.left;
+            if (!(rest instanceof ContextChain)) {
+                rest.getClass();
+                // The non-chain tail is treated as a single element and checked the same way as
+                // every head.
+                return contains((ContextElement) rest);
+            }
+            current = (ContextChain) rest;
+        }
+    }
+
     @Override
     public final Object fold(BiAction operation, Object initialValue) {
         // The left side is folded first, so the operation sees elements from the oldest, leftmost
